A type scale is a grid of five roles, three sizes and two variants, but the only way to reach an entry is to write out its field. Code that gets the entry it needs as data, such as a style token like "bodyMedium" from a theme description, or a role and size picked at run time with an emphasis switch, has to keep its own thirty-way mapping onto the fields. The scale should answer both kinds of lookup itself, give back exactly the entry the field holds, and reject names, roles or sizes it does not know with a clear error.

The class holds thirty public final ColorValue fields in a fixed order. There are fifteen plain entries: display, headline, title, body and label, each in large, medium and small. The fifteen emphasized variants follow in the same order. Callers read fields directly, for example typography.bodyMedium or typography.headlineSmall. That works when the entry is known at compile time. Nothing in the class maps a name, or a role and size pair, to an entry. Code that holds such a key has to write a thirty-case switch of its own, and that switch goes stale when the scale grows.

The structure is already regular enough to index. The field order is role-major, then size, with the emphasized block fifteen places later. The entry for role r, size s and variant v therefore sits at position v * 15 + r * 3 + s. The constructor comment and the equals, hashCode and toString bodies all rely on that same declaration order. A lookup that uses it adds no new assumption about the class.

I considered two designs. The first is a switch over thirty name strings in a lookup method. It is easy to read but duplicates the field list a sixth time, after the fields, constructor, equals, hashCode and toString. The second keeps a private array of the thirty entries, filled once in the constructor, plus two small name tables for roles and sizes. Lookups then become arithmetic on indices. I prefer the second. The name tables are eight short strings, and the position formula follows directly from the order the file already documents. A third idea would rebuild equals and hashCode on top of the array. That would rewrite code that works and risks changing hash values, and the task does not ask for it.

The array is derived state. It is private, never handed out, and built from the same arguments that fill the public fields, so it cannot disagree with them. It plays no part in equals, hashCode or toString, and those stay exactly as they are. That matters for hashCode, because its result should not move. It also matters for toString, whose text keeps its odd ",displaySmall=" with no space. Changing that output is not part of this work. The fields stay public and final, so every direct read such as typography.bodySmall or typography.titleMedium keeps working unchanged.

There are two public lookups. entry(role, size, emphasized) takes a role like "body", a size like "Medium" and a boolean for the variant. It matches role and size without regard to case, so "medium" and "Medium" both work. That helps when the parts come from configuration. entry(name) takes a whole field name such as "labelSmallEmphasized" and matches it exactly, case included, because it stands for a field name and field names are case-sensitive. Both throw IllegalArgumentException for anything they do not recognise, and the message includes the bad value. Returning null would be ambiguous, because an entry may itself be null. An exception makes a typo in a token show up where it happens.

entry(name) works by stripping a trailing "Emphasized" if present. It then searches the role and size tables for a base that equals role plus size, and delegates to the three-argument form. A null name skips straight to the exception. The name tables use the same spelling as the fields, lowercase roles and capitalised sizes, so concatenating them rebuilds the field name exactly.

For null role or size arguments, the private indexOf helper calls equalsIgnoreCase on the table entry with the argument. equalsIgnoreCase returns false for null, so a null role or size yields -1 and then the "Unknown typography role" or "Unknown typography size" exception, not a NullPointerException. The role is checked before the size, so when both are wrong the role is the one reported.

Here is a first example with the new lines. entry("body", "medium", false) finds role index 3 and size index 1 under case-insensitive matching. No offset is added for the plain variant, so the position is 3 * 3 + 1 = 10. The array is filled in declaration order, starting with displayLarge at 0, so position 10 holds bodyMedium, the same object the bodyMedium field holds. Today the same request needs a hand-written branch in the caller, because the class offers nothing.

A second example is entry("titleMediumEmphasized"). It ends in "Emphasized", so the base is "titleMedium", which matches role 2 and size 1. The emphasized offset is ROLES.length * SIZES.length, which is 15, so the position is 15 + 6 + 1 = 22. In the emphasized block that is displayLargeEmphasized at 15, the headline entries at 18 to 20, titleLargeEmphasized at 21, and titleMediumEmphasized at 22, which is correct. A name like "titleMediumEmphasizedEmphasized" strips to "titleMediumEmphasized". That matches no role and size pair, so it throws, which is what I want.

Several comments need updating because they become false or incomplete. The constructor Javadoc tells maintainers to keep argument order aligned with field order. The entries table now has to follow that order too, or lookups return the wrong entry. The hashCode Javadoc lists equals, hashCode and toString as the places to touch when adding an entry. It should also name the entries table and the role and size names. The class header should mention that entries can be looked up by name or by role, size and variant.

The offset and stride come from the lengths of the name tables rather than literal 15 and 3. That keeps the arithmetic tied to the tables it indexes. The comment above the tables still states the concrete formula so a reader can check positions by hand.

One risk is the array literal in the constructor. It is a thirty-element list of same-typed values, which is exactly the kind of positional list the constructor comment warns about. I write it three per line, one role per line, so each line reads as a role's large, medium and small. The emphasized lines come after the plain ones, mirroring the field declarations. That layout makes a swapped entry stand out.

A test should check that for every one of the thirty field names, entry(name) returns the same reference as the field. It should also check that entry(role, size, emphasized) agrees with entry(name) for all five roles, three sizes and both variants. It should pin the case rules: "BODY" and "small" are accepted by the three-argument form, while "BodyMedium" and "bodymedium" are rejected by entry(name). It should cover nulls and unknown values for each argument and check which message appears when both role and size are wrong. A construction where every argument is a distinct value would catch any mismatch between the table and the fields.

Nothing existing changes behaviour. The new methods are additions, the fields stay as they are, and equals, hashCode and toString are untouched. Callers that read fields or build a Typography through the thirty-argument constructor get exactly what they get today.

@@ -4,11 +4,22 @@
  * emphasized variant. The constructor takes every entry positionally, and equals, hashCode and
  * toString all walk the entries in the same declaration order, plain variants first and emphasized
  * ones after. Two instances are equal only when all thirty entries match under ObjectUtils.equal,
- * so replacing one entry means building a new instance with all the others carried over.
+ * so replacing one entry means building a new instance with all the others carried over. Entries
+ * can also be looked up by their field name or by role, size and variant, which resolves to the
+ * same object the matching field holds.
  */
 package unnamed;
 
 public final class Typography extends TypeScale {
+
+   /**
+    * Role and size parts of the entry names, spelled as in the field names and listed in
+    * declaration order. The entry for role r, size s and variant v (0 plain, 1 emphasized) sits at
+    * index v * 15 + r * 3 + s of the entries table.
+    */
+   private static final String[] ROLES = {"display", "headline", "title", "body", "label"};
+   private static final String[] SIZES = {"Large", "Medium", "Small"};
+   private static final String EMPHASIZED = "Emphasized";
 
    /**
     * Plain display entries; the three sizes of every role follow the same large, medium, small
@@ -49,9 +60,17 @@
    public final ColorValue labelSmallEmphasized;
 
    /**
+    * All thirty entries in declaration order, filled once by the constructor and never handed
+    * out, so lookups by name can index into it instead of naming every field. It is derived from
+    * the fields and takes no part in equals, hashCode or toString.
+    */
+   private final ColorValue[] entries;
+
+   /**
     * Thirty parameters of one type are taken positionally, so the compiler cannot catch two
     * swapped arguments; keep the argument order aligned with the field order when adding entries
-    * or calling this.
+    * or calling this. The entries table below must follow the same order, or lookups by name
+    * return the wrong entry.
     */
    public Typography(
       ColorValue displayLarge,
@@ -116,6 +135,70 @@
       this.labelLargeEmphasized = labelLargeEmphasized;
       this.labelMediumEmphasized = labelMediumEmphasized;
       this.labelSmallEmphasized = labelSmallEmphasized;
+      this.entries = new ColorValue[] {
+         displayLarge, displayMedium, displaySmall,
+         headlineLarge, headlineMedium, headlineSmall,
+         titleLarge, titleMedium, titleSmall,
+         bodyLarge, bodyMedium, bodySmall,
+         labelLarge, labelMedium, labelSmall,
+         displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized,
+         headlineLargeEmphasized, headlineMediumEmphasized, headlineSmallEmphasized,
+         titleLargeEmphasized, titleMediumEmphasized, titleSmallEmphasized,
+         bodyLargeEmphasized, bodyMediumEmphasized, bodySmallEmphasized,
+         labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized
+      };
+   }
+
+   /**
+    * Returns the entry for the given role and size, such as "body" and "Medium", in its plain or
+    * emphasized variant. Role and size are matched without regard to case.
+    *
+    * @throws IllegalArgumentException if the role or the size is not one of the scale's own
+    */
+   public ColorValue entry(String role, String size, boolean emphasized) {
+      int roleIndex = indexOf(ROLES, role);
+      if (roleIndex < 0) {
+         throw new IllegalArgumentException("Unknown typography role: " + role);
+      }
+      int sizeIndex = indexOf(SIZES, size);
+      if (sizeIndex < 0) {
+         throw new IllegalArgumentException("Unknown typography size: " + size);
+      }
+      int offset = emphasized ? ROLES.length * SIZES.length : 0;
+      return this.entries[offset + roleIndex * SIZES.length + sizeIndex];
+   }
+
+   /**
+    * Returns the entry whose field name is given, such as "bodyMedium" or "labelSmallEmphasized".
+    * The name must match a field name exactly, case included.
+    *
+    * @throws IllegalArgumentException if no entry has that name
+    */
+   public ColorValue entry(String name) {
+      if (name != null) {
+         boolean emphasized = name.endsWith(EMPHASIZED);
+         String base = emphasized ? name.substring(0, name.length() - EMPHASIZED.length()) : name;
+         for (int r = 0; r < ROLES.length; r++) {
+            for (int s = 0; s < SIZES.length; s++) {
+               if (base.equals(ROLES[r] + SIZES[s])) {
+                  return entry(ROLES[r], SIZES[s], emphasized);
+               }
+            }
+         }
+      }
+      throw new IllegalArgumentException("Unknown typography entry: " + name);
+   }
+
+   /**
+    * Returns the position of value in names, ignoring case, or -1 when it is absent or null.
+    */
+   private static int indexOf(String[] names, String value) {
+      for (int i = 0; i < names.length; i++) {
+         if (names[i].equalsIgnoreCase(value)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -197,7 +280,8 @@
 
    /**
     * Adding an entry needs matching changes in equals, hashCode and toString, or instances that
-    * are equal could hash differently.
+    * are equal could hash differently. It also needs a slot in the entries table at its
+    * declaration position, and a new role or size needs its name in ROLES or SIZES.
     */
    @Override
    public final int hashCode() {
